The before/after compare touch handler fails silently. When the activity's binding is gone, or one of the compare views is missing, a press or release does nothing and leaves no trace. A null touch event is swallowed the same way. A cancelled press leaves the "before" image on screen with nothing recorded. When the comparison gets stuck or never appears, the log should show which of these happened and on which step. The handler must behave exactly as it does today: same visibility changes, and every event still consumed.

The listener switches three views on every touch. On ACTION_DOWN (action code 0) it shows `compareImage` and sets `compareOverlay` and `compareTouchView` to GONE. On ACTION_UP (code 1) it makes the image INVISIBLE and shows the other two again. Before each view it reads `beautyActivity.binding` again and quietly skips the view if the holder or the view is null. Every path returns true. That includes a null event and every action other than down or up.

That defensive style is right for a touch handler, but it hides every failure. If the binding has been cleared, or the layout in use has no compare overlay, the user presses and nothing happens, and nothing is written anywhere. The same holds for a null `MotionEvent`: it leaves `action` null, falls into the `action == null || action.intValue() != 1` branch and returns true with no sign it arrived. The case that most needs a trace is ACTION_CANCEL. The existing comment says a cancelled press leaves the comparison image showing, which is a visible stuck state, and it passes through the same silent return as a move.

I want to record the failure paths without changing any outcome. I will use the platform's `android.util.Log`, which lives in the same SDK the file already imports views from, under a private `TAG` constant. Missing views should log at warning level, because they mean the screen is not in the state the user expects. A short debug line when down and up are handled marks where a gesture began and ended. I will not log ACTION_MOVE. A finger held on the compare button produces a steady stream of moves, and logging each one would bury the useful lines.

The warnings for missing views go through one small private static helper that takes the view name, the holder that was just read, and the phase name ("ACTION_DOWN" or "ACTION_UP"). It tells the two causes apart: a null holder logs "binding is null", and a present holder with a null field logs that the view is missing from the binding. The listener re-reads the binding before each view, so the holder handed to the helper is exactly the one the skip decision was based on. Each log line therefore describes the real reason that view was skipped. A single summary log at the end of a branch would lose that detail, and so would checking the binding once at the top. Either would also change the re-read behaviour the class comment describes, which I want to leave alone.

For the first two views in each branch, the skip is an `if (view != null)` with no else, so the warning goes in a new else branch. For the touch view the code already has an early `if (touchView == null) { return true; }`, and the warning goes just before that return. Nothing moves relative to the `setVisibility` calls, and the order of the three updates stays the same.

The null event gets its warning where the action is boxed. An else on the `motionEvent != null` check logs it, and flow continues as before into the branch that returns true. Inside that same non-up branch I add a check for action 3, which is ACTION_CANCEL. I note the code in a comment, the same way the file already explains 0 and 1. That check logs that the compare image is left as it is. I also update the comment above the branch: moves still return untouched, and cancels now return untouched but leave a warning. The null event is not logged a second time there because `action` is null, so the cancel check does not match.

Two examples. An ACTION_DOWN while `binding` is null currently returns true and changes nothing, with no output. With the change it still returns true and changes nothing. It now writes a debug line "ACTION_DOWN: showing compare image", then "ACTION_DOWN: binding is null, compareImage not updated", followed by the same message for `compareOverlay` and `compareTouchView`. An ACTION_CANCEL arriving after a down currently returns true silently with the image visible. Afterwards it returns true with the image still visible and writes "ACTION_CANCEL received; compare image is left visible until the next release".

There are a few edge cases. The binding could become null between two reads, for example if the activity is torn down mid-handler. The log then shows no warning for the image and reports the later views as blocked by a null binding, which is accurate. ACTION_MOVE, and any action other than 0, 1 or 3, stays completely silent. Nothing calls `setVisibility` in a new place. The public constructor and the `activity` field are unchanged, so the activity's `view.setOnTouchListener(new BeautyCompareTouch(this))` still compiles and behaves as before.

A test, probably under Robolectric with its log shadow, should check three things. First, `onTouch` returns true for a null event, down, up, move and cancel. Second, the visibility results with a full binding are unchanged. Third, the expected warning tag and message appear for a null binding, for a binding missing one view, for a null event and for a cancel, and no warning appears for a plain move.

@@ -7,6 +7,7 @@
  */
 package app.beauty;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,10 +16,24 @@
 import com.lanberia.idphoto.module.beauty.BeautyActivity;
 
 public final class BeautyCompareTouch implements View.OnTouchListener {
+    private static final String TAG = "BeautyCompareTouch";
+
     public final BeautyActivity activity;
 
     public BeautyCompareTouch(BeautyActivity beautyActivity) {
         this.activity = beautyActivity;
+    }
+
+    /**
+     * Logs why a compare view could not be updated: either the activity has no binding
+     * at this moment or the binding holds no such view.
+     */
+    private static void logMissingView(String viewName, BeautyViewHolder holder, String phase) {
+        if (holder == null) {
+            Log.w(TAG, phase + ": binding is null, " + viewName + " not updated");
+        } else {
+            Log.w(TAG, phase + ": " + viewName + " is missing from binding, not updated");
+        }
     }
 
     @Override
@@ -28,48 +43,66 @@
         if (motionEvent != null) {
             // The action is boxed so that a null event can be told apart from a real action code.
             action = Integer.valueOf(motionEvent.getAction());
+        } else {
+            Log.w(TAG, "onTouch received a null MotionEvent; consuming it without changes");
         }
         // while pressed the compare image is shown, on release it is hidden again
         if (action != null && action.intValue() == 0) {
             // Action 0 is MotionEvent.ACTION_DOWN.
             BeautyViewHolder holder = beautyActivity.binding;
             ImageView imageView = holder == null ? null : holder.compareImage;
+            Log.d(TAG, "ACTION_DOWN: showing compare image");
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
+            } else {
+                logMissingView("compareImage", holder, "ACTION_DOWN");
             }
             holder = beautyActivity.binding;
             View overlay = holder == null ? null : holder.compareOverlay;
             if (overlay != null) {
                 overlay.setVisibility(View.GONE);
+            } else {
+                logMissingView("compareOverlay", holder, "ACTION_DOWN");
             }
             holder = beautyActivity.binding;
             View touchView = holder == null ? null : holder.compareTouchView;
             if (touchView == null) {
+                logMissingView("compareTouchView", holder, "ACTION_DOWN");
                 return true;
             }
             touchView.setVisibility(View.GONE);
             return true;
         }
         // Action 1 is ACTION_UP. ACTION_MOVE and ACTION_CANCEL return here untouched, so a
-        // cancelled press leaves the comparison image showing.
+        // cancelled press leaves the comparison image showing; the cancel is logged for that reason.
         if (action == null || action.intValue() != 1) {
+            if (action != null && action.intValue() == 3) {
+                // Action 3 is MotionEvent.ACTION_CANCEL.
+                Log.w(TAG, "ACTION_CANCEL received; compare image is left visible until the next release");
+            }
             return true;
         }
+        Log.d(TAG, "ACTION_UP: hiding compare image");
         BeautyViewHolder holder = beautyActivity.binding;
         ImageView imageView2 = holder == null ? null : holder.compareImage;
         if (imageView2 != null) {
             // The image keeps its layout space instead of collapsing as it
             // would with GONE.
             imageView2.setVisibility(View.INVISIBLE);
+        } else {
+            logMissingView("compareImage", holder, "ACTION_UP");
         }
         holder = beautyActivity.binding;
         View overlay2 = holder == null ? null : holder.compareOverlay;
         if (overlay2 != null) {
             overlay2.setVisibility(View.VISIBLE);
+        } else {
+            logMissingView("compareOverlay", holder, "ACTION_UP");
         }
         holder = beautyActivity.binding;
         View touchView2 = holder == null ? null : holder.compareTouchView;
         if (touchView2 == null) {
+            logMissingView("compareTouchView", holder, "ACTION_UP");
             return true;
         }
         touchView2.setVisibility(View.VISIBLE);
